When the event API refuses an event, the exception that `send` throws says only which status came back. The API's own explanation, which usually arrives in the body of the refusal, is lost, so a malformed event and a rejected key are hard to tell apart from a bare 400 or 401. The failure should carry that explanation next to the status, kept short and on one line so it suits a log. Which answers count as refusals must not change, and a refusal without an explanation should read as it does today.

`send` decides the fate of an event from the status alone. After `getResponseCode` it checks whether the number lies outside 200 to 299, and if so throws an `IOException` whose message is "Event API answered " plus the number. The `finally` block then disconnects, and whatever the API wrote in its answer goes with the connection. The comment at the top of the class even states that no response body is read.

That is a real gap, because a status is a coarse signal. A 400 can mean a missing field, a wrong type or JSON that does not parse, and a 401 can mean an absent key or one that is no longer accepted. HTTP APIs commonly put that detail in the body of the refusal. I know that the event manager passes `dbEvent.content` straight into `send`, so the content is probably a stored event that may be tried again later. An event that is malformed would then fail the same way each time, with only the number to go on.

The exception is the right carrier. `send` already reports a refusal by throwing, so extending the message reaches whoever handles it without touching the signature or the exception type. I considered a dedicated exception class with the status and body as fields, but no caller is known to need them separately, and it would be a wider interface than the need justifies. Logging the body inside `send` would split one failure over two messages and leave the exception as thin as it is now.

The place to read from is `getErrorStream`, since `getInputStream` throws for statuses of 400 and above. The error stream is null when the server sent no body, and normally also for a 3xx that ends up in this branch, because the platform offers an error stream only from 400 upwards. In those cases the helper returns an empty string and the message stays exactly "Event API answered " and the number, with no dangling colon. The success path does not reach the helper at all, so an accepted event costs nothing extra.

The body cannot be trusted to be small or tidy. A gateway in front of the API may answer 502 with a whole HTML page, so I stop after 500 characters. I count characters through a reader instead of cutting a byte array, because a byte cut could fall inside a multi-byte UTF-8 sequence and leave a broken character at the end. Runs of whitespace become one space and the ends are trimmed, so indented JSON stays on one line. A cut text gets no marker; the limit is documented on the constant. I decode as UTF-8, which is what `send` uses for the request and the usual encoding for JSON; a page in another charset would show some wrong characters but still be mostly readable.

Reading the body is a second chance for the network to fail, and that must not hide the first failure. If the read throws, the status is already known and is the more important fact, so the helper swallows the read error and returns what had arrived by then. The price is time: each read can wait up to the 15000 ms read timeout, so a server that sends its status and then stalls holds the caller longer than today. `send` blocks already, and the character limit keeps the reading bounded, so I accept that.

Take a 400 whose body is an object spread over three lines, with "message": "event name missing" indented on the middle one. Under the present lines the message is "Event API answered 400". Under the new ones it is "Event API answered 400: { "message": "event name missing" }". Take a 503 with an empty body: the error stream is null or ends at once, the reason is empty, and both versions give "Event API answered 503". A 204 passes the range check in both and throws nothing.

Two comments have to follow the code. The one at the top of the class must no longer claim that neither call reads a body, while keeping that true for `callTrackingURL`, which I leave alone. The description of `send` should say that the exception names the status and the reason, so nobody mistakes the longer text for an accident. Any code that compares the whole message for equality would notice the change; that is unlikely but worth a quick search. The beginning of the message is unchanged.

Tests against a small local server should pin the message for a refusal with a body, one without, one with line breaks, and one longer than 500 characters, whose reason must stop at the limit. One more should send a status and part of a body and then drop the connection, and expect the status to be reported regardless. The endpoint comes from `GlobalVariables`, so whether a test can redirect it still has to be checked; if it cannot, the helper can be exercised with a stub `HttpURLConnection` once it is made visible to the package.

@@ -2,13 +2,17 @@
  * Sends events to the event API and resolves push tracking URLs through HttpURLConnection, with
  * the same connect and read timeout for both. send blocks its caller and reports a refused event
  * by throwing IOException, so any retry is left to the caller. callTrackingURL works on a new
- * thread of its own and reports through its callback. Neither reads a response body, and both
- * disconnect in a finally block.
+ * thread of its own and reports through its callback. send reads the start of the response body
+ * when an event is refused, to name the reason in the exception; callTrackingURL reads no body.
+ * Both disconnect in a finally block.
  */
 package com.dalraren.omnisegment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,13 +23,19 @@
  */
 final class EventApi {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How much of a refusal's body is read for the exception message. The rest is cut off, since
+     * a gateway may answer with a whole HTML page.
+     */
+    private static final int MAX_REASON_CHARS = 500;
 
     private EventApi() {
     }
 
     /**
      * Posts one event's JSON to the event API with the app's key. Throws when the API does not
-     * take it (no answer, or a status other than 2xx), so that the caller tries again.
+     * take it (no answer, or a status other than 2xx), so that the caller tries again. For a
+     * refused event the message names the status and, when the API gave one, its reason.
      */
     static void send(String content) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(GlobalVariables.EVENTAPI_ENDPOINT).openConnection();
@@ -49,11 +59,40 @@
             // example 204 passes the check below, while 401 or 503 throw.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("Event API answered " + status);
+                String reason = readReason(connection);
+                throw new IOException("Event API answered " + status
+                        + (reason.isEmpty() ? "" : ": " + reason));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the start of the body that came with a refusal, on a single line, or an empty string
+     * when there is none. Never throws for a body that cannot be read.
+     */
+    private static String readReason(HttpURLConnection connection) {
+        // Null when the server sent no body with its error status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_REASON_CHARS];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            // One read may return only part of the body, so this goes on until the buffer is full
+            // or the body ends.
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation: keep what has arrived so far and let
+            // send report the refusal.
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
     }
 
     /**
